Confirming a picture save can leave a broken image in the user's gallery. The MediaStore entry is created before anything is known about the picture. If there is no bitmap, no output stream can be opened, or the JPEG encoder reports failure, the empty or partial entry simply stays there.

An entry should remain only when the complete picture has been written. With no bitmap, nothing should be created at all. On Android 10 and later, other apps should not see the picture until it is finished. Successful saves keep their name, type and quality, and failures stay silent for the user.

The weakness is in the order of steps in savePicture. It calls insert on the content resolver first, and only afterwards, inside the try block, does it look at drawable?.bitmap. The MediaStore row therefore exists before the code knows whether there is anything to put in it. Everything after the insert has to succeed for that row to be worth keeping, but the present code only notices one kind of failure, namely a thrown exception.

Three outcomes get past it. The bitmap can be null, in which case bmp?.compress evaluates to null and nothing is written. openOutputStream can return null, in which case the safe call skips the use block. And compress can return false, which is how Bitmap reports that encoding did not succeed. None of these raises an exception, so the catch block with its delete call never runs and the row stays behind.

Take a null drawable with an insert that returns the Uri of row 42. Under the present lines bmp is null, the output stream for row 42 is opened and closed again without a byte being written, and the method returns normally. The user is left with an entry whose name is a timestamp plus .jpg and which has no content. Under the new lines drawable?.bitmap is null, so savePicture returns before createPictureEntry is called, and row 42 never comes into being.

Now take a valid bitmap where compress returns false, for instance because the storage fills up partway. Today that false becomes the value of the use expression and is dropped, so a truncated file remains. With the new lines isWritten is false, writePicture throws an IOException, and the catch block in savePicture logs it and deletes row 42. The false result thus ends in the same cleanup that a thrown exception already gets.

I want one failure path rather than a cleanup call at each point where something can go wrong. The existing catch block already logs and deletes, so the simplest design is to turn the silent outcomes into exceptions and let them arrive there. That is why writePicture throws for a missing stream and for a false result, instead of returning a flag that savePicture would have to interpret. IOException fits both cases, and it never leaves savePicture, because the catch covers Exception.

There is a second problem that deleting afterwards cannot solve. Between the insert and the end of compress, the row is already visible, so a gallery app that refreshes at that moment can pick up a half-written picture. From API 29 MediaStore has a column for exactly this, IS_PENDING, which hides an entry from other apps until its owner clears it. The row is now inserted with that column set to 1, and publishPicture updates it to 0 once the bytes are in place.

The column does not exist before API 29, so both the put and the update are guarded by the SDK_INT check that this code's own comment about the collection already relies on. On older versions the entry is still visible while it is being written. I accept that, since the alternative there would be writing to a file path and registering it afterwards, which is a different saving mechanism altogether. The cleanup after a failure applies on every version.

The order inside the try block matters. Publishing has to come after the output stream is closed, because closing can still flush data and can itself throw. The use call closes the stream before it hands back the result of compress, so writePicture returns only when the stream is released, and only then does publishPicture run. If close throws, the exception goes to the catch block and the entry is removed while it is still pending.

publishPicture also checks the row count that update returns. A count of 0 means the entry was not changed, so the picture would stay hidden or has already disappeared. Treating this as a success would be the same kind of silent loss I am trying to remove, so it throws as well, and the delete is attempted. If that delete fails too, runCatching swallows the failure as it does now, and on API 29 and later whatever remains is at least still marked as pending.

I considered encoding the JPEG into a byte array first and inserting the row only once that had worked. It would catch a failed compress before any row exists, but it holds the whole encoded picture at quality 100 in memory on top of the bitmap, and copying the array into the stream can still fail. The delete would therefore be needed anyway, and the visibility gap would remain. Streaming straight into a pending entry covers more cases at a lower cost.

Splitting the method follows from this. createPictureEntry keeps the collection choice and the ContentValues, and returns the Uri or null. writePicture deals only with bytes, and publishPicture deals only with visibility. savePicture then reads as the sequence it is, with non-null bitmap, resolver and entry values, so the chain of safe calls that hid the silent outcomes is gone. All of these functions are private. The constructor keeps its parameters, so the generated factory and GalleryScreenFlowTest, which both build GalleryMiddleware directly, still compile.

Some behaviour stays deliberately as it is. The display name, the image/jpeg type and quality 100 are unchanged, and so is the text of the log message. A null result from insert still ends the save quietly. An exception thrown by insert itself was outside the try block before and remains outside it, because at that point there is no entry to clean up, and how such an error should be handled is a separate question. The user still gets no message when a save fails, which would need new wording and probably a new event.

The comments have to follow the code. The present description of savePicture says that a null drawable means nothing is written, which is true of the bytes but hides the fact that a row is left behind. The new description states the actual guarantee, and the overview at the top of the file mentions that the entry is removed when the picture cannot be written in full. The two values for the pending column get names in the companion object, since a bare 1 and 0 in two different functions would not explain themselves.

Tests should pin the calls on the content resolver. With a null drawable, insert must never be called. With a stream that is null, or a bitmap whose compress returns false, delete must be called once with the Uri that insert returned. With a successful save on API 29 or later, the inserted values must carry IS_PENDING as 1, the update to 0 must come after the stream is closed, and delete must not be called. Below API 29 neither the column nor the update should appear. An update that returns 0 should end in a delete.

@@ -3,12 +3,14 @@
  * through the shared state holder. A save click opens a confirmation dialog tagged
  * PICTURE_SAVE_TAG. In the same step the reducer stores the click's drawable in state. When the
  * dialog's result arrives on simpleDialogResultBus, a true result reads that drawable back from
- * state and writes it into MediaStore as a JPEG. Page changes are published on galleryBus with the
+ * state and writes it into MediaStore as a JPEG. The new entry is removed again when the picture
+ * cannot be written in full. Page changes are published on galleryBus with the
  * product id, close clicks become route-dependent close commands, and Navigation events are handed
  * to navigationMiddleware.
  */
 package ru.obvivel.app.f_gallery.common
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -38,6 +40,7 @@
 import ru.obvivel.app.ui.navigation.fragment.navigator.animation.shared.SharedElementScreenAnimationBundle
 import ru.obvivel.app.ui.navigation.gallery.GalleryDialogRoute
 import ru.obvivel.app.ui.navigation.gallery.GalleryRoute
+import java.io.IOException
 
 /**
  * Reads the current state from sh at the moment each event is handled, so it sees whatever the
@@ -115,10 +118,33 @@
     }
 
     /**
-     * Inserts the MediaStore row first, then streams the bitmap into it as a JPEG at quality 100.
-     * A null drawable or a null insert result means nothing is written, and no error is raised.
-     */
-    private fun savePicture(drawable: BitmapDrawable?){
+     * Saves the picture so that its MediaStore entry is kept only together with the complete JPEG.
+     * Without a bitmap no entry is created, and a null insert result ends the save quietly. Once
+     * the entry exists, any failure before it is published removes it again.
+     */
+    private fun savePicture(drawable: BitmapDrawable?) {
+        val bitmap = drawable?.bitmap ?: return
+        val resolver = context.contentResolver ?: return
+        val entry = createPictureEntry(resolver) ?: return
+
+        try {
+            writePicture(resolver, entry, bitmap)
+            publishPicture(resolver, entry)
+        } catch (e: Exception) {
+            // Failures are only logged, so the user gets no error feedback; the inserted entry is
+            // removed.
+            Log.d("~TAG", "exception outputStream = $e")
+            // runCatching keeps a failing delete from throwing out of the catch block.
+            runCatching { resolver.delete(entry, null, null) }
+        }
+    }
+
+    /**
+     * Inserts the MediaStore row for a new picture and returns its Uri, or null when the insert
+     * yields none. From API 29 the row starts as pending, which hides it from other apps while its
+     * bytes are being written.
+     */
+    private fun createPictureEntry(resolver: ContentResolver): Uri? {
 
         // API 29 and above target the primary external volume explicitly, and older versions use
         // the legacy external content URI.
@@ -133,22 +159,44 @@
             // in the same millisecond get the same name string.
             put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        }
-        val path: Uri? = context.contentResolver?.insert(collection, newImageDetails)
-        try{
-            val bmp = drawable?.bitmap
-
-            // use closes the output stream even when compress throws, so the catch below runs with
-            // the stream already released.
-            path?.let { context.contentResolver?.openOutputStream(it) }?.use { fos -> bmp?.compress(
-                Bitmap.CompressFormat.JPEG, 100, fos) }
-
-        } catch (e:Exception){
-            // Failures are only logged, so the user gets no error feedback; the inserted entry is
-            // removed.
-            Log.d("~TAG", "exception outputStream = $e")
-            // runCatching keeps a failing delete from throwing out of the catch block.
-            path?.let { runCatching { context.contentResolver?.delete(it, null, null) } }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, PICTURE_PENDING)
+            }
+        }
+        return resolver.insert(collection, newImageDetails)
+    }
+
+    /**
+     * Streams the bitmap into the entry as a JPEG at quality 100. A missing output stream and a
+     * compress call that returns false raise nothing themselves, so both are turned into an
+     * IOException here.
+     */
+    private fun writePicture(resolver: ContentResolver, entry: Uri, bitmap: Bitmap) {
+        val stream = resolver.openOutputStream(entry)
+            ?: throw IOException("no output stream for $entry")
+
+        // use closes the output stream even when compress throws, so the entry is published or
+        // removed only after the stream has been released.
+        val isWritten = stream.use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        if (!isWritten) {
+            throw IOException("bitmap was not compressed into $entry")
+        }
+    }
+
+    /**
+     * Makes a fully written entry visible to other apps. Versions before API 29 have no pending
+     * state, so there is nothing to clear on them.
+     */
+    private fun publishPicture(resolver: ContentResolver, entry: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val publishedDetails = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, PICTURE_PUBLISHED)
+        }
+        if (resolver.update(entry, publishedDetails, null, null) == 0) {
+            throw IOException("$entry was not published")
         }
     }
 
@@ -200,6 +248,10 @@
     companion object {
         // Shared by the dialog route and the result subscription, so the two must stay equal.
         private const val PICTURE_SAVE_TAG = "Picture_save"
+
+        // Values of the IS_PENDING column while a picture is being written and once it is complete.
+        private const val PICTURE_PENDING = 1
+        private const val PICTURE_PUBLISHED = 0
     }
 
 }
